The joined-works list has no way to show that it has reached the end. Its loading footer asks the page to fetch more every time it is bound, and every append rebinds it. So once the server has no further pages, the page either keeps asking or has to hide the loading UI through the views it was given. The list should let the page declare that nothing more will come. After that the footer should stay as an end marker with a message the page supplies, show no spinner and trigger no further loads. Pages that never declare an end should behave exactly as they do now.

Today the adapter always reports size plus two rows: a header at position 0, the items, and a loading footer at position `items.size() + 1`. Binding the footer goes through `LoadVH.triggerLoad`, which calls `listener.onLoadingBound(mProgress, mTvLoad)` whenever a listener is set. Nothing else controls that call. There is no state that says the data is exhausted, so every bind of the footer counts as a request for the next page.

Because `addItems` ends with `notifyDataSetChanged()`, every append rebinds the footer as well. The existing comment says so. Take three items: positions 1 to 3 are rows and position 4 is the footer. If the page then receives an empty last page and calls `addItems` with it, the count stays at 5. The footer at position 4 is still rebound and `onLoadingBound` fires once more. The page learns about more loading through `addItems` and the listener only, so it is probably left either re-requesting an empty page or fiddling with the progress bar and text it was handed, knowing no bind will ever be its last.

What is missing is a one-way end state owned by the adapter. I want a public `setNoMore(String text)` that records the end and the message to show, plus a matching `isNoMore()` so the page can check the state before it starts a request. Once the mark is set, `triggerLoad` returns early. It hides `mProgress`, makes `mTvLoad` visible with the supplied text, and never calls `onLoadingBound`. With the same three items after `setNoMore("...")`, position 4 is still the footer, but binding it shows the text and starts nothing. A later `addItems` still refreshes every row without restarting loading.

I could drop the footer row entirely when there is no more data, by making `getItemCount` return size plus one. That would change the row math that `getItemViewType` and its comments describe, and a list that just stops gives the user no sign that it is complete. Keeping the footer and changing only what it shows leaves the position scheme untouched: header at 0, items from 1 to size, footer at size plus one.

I also considered leaving this to the page, since `onLoadingBound` already hands it the progress bar and text view. The page could set the end message itself and simply not load. But the adapter decides when the footer is bound, and that includes every `addItems` rebind. The page would have to repeat the same end handling on every call. That is the awkwardness this change removes, so the adapter is where the state belongs.

The mark is deliberately never cleared. The class comment already says the list only grows through `addItems`, and nothing resets `items`. A reset would have nothing sound to pair with. This also means `triggerLoad` does not need to restore the progress bar's visibility on the loading path. A footer holder only ever sees the loading state before the end state, never after it. I state the one-way rule in the method's doc so nobody expects a later `addItems` to reopen loading.

`setNoMore` has to refresh the footer immediately, or the spinner stays on screen until something else rebinds it. The footer always sits at `items.size() + 1`, so `notifyItemChanged(items.size() + 1)` targets exactly that row without rebinding the items. This holds for an empty list too, where the footer is position 1 after the header. Calling it before the RecyclerView is attached is harmless.

Edge cases. A null text simply leaves `mTvLoad` empty, which is acceptable and needs no special handling. The early return runs before the listener check, so the end marker shows even when no listener was ever set. That is more consistent than today, where a footer without a listener just keeps its inflated appearance. I set `mTvLoad` visible explicitly, because the page's own `onLoadingBound` handling may have hidden it earlier on the same holder.

Several comments become false and need mending. The top-of-file description says binding the footer is how the page learns to fetch more, which now holds only until the end is marked. The `addItems` comment claims the footer rebind calls `onLoadingBound` again. The `onLoadingBound` callback also deserves a short note that it stops firing after the end is declared. Existing callers only construct the adapter, set the listener and call `addItems`. They never set the mark, so `noMore` stays false for them and `triggerLoad` takes the unchanged listener path.

A test should pin down several things. A fresh adapter with a listener calls `onLoadingBound` when the footer binds. After `setNoMore("end")`, binding the footer at `items.size() + 1` calls nothing on the listener, leaves the progress bar GONE and shows "end". An `addItems` call afterwards keeps the count at size plus two and still does not trigger a load. `isNoMore()` flips from false to true and never back.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with JoinWorkList rows framed by a header row at position 0 and a
  * loading footer after the last item. Layout resource ids double as view types, so
  * onCreateViewHolder inflates the type directly and picks the holder class from it. Binding the
- * footer calls the listener's onLoadingBound, which is how the page learns to fetch more. Item
- * rows route clicks on the card or the favorite area to onItemClick and onFavoriteClick. The list
- * only grows, through addItems.
+ * footer calls the listener's onLoadingBound, which is how the page learns to fetch more, until
+ * setNoMore marks the end of the data; from then on the footer stays as an end marker showing the
+ * page's text and starts no load. Item rows route clicks on the card or the favorite area to
+ * onItemClick and onFavoriteClick. The list only grows, through addItems.
  */
 package com.velnelia.opalyer.business.friendly.joinwork.adapter;
 
@@ -44,6 +45,12 @@
      */
     private List<JoinWorkList> items;
     private OnItemActionListener listener;
+    /**
+     * Set once the page reports that no further page exists; from then on the footer shows
+     * noMoreText instead of asking the listener to load.
+     */
+    private boolean noMore;
+    private String noMoreText;
 
     public JoinWorkAdapter(Context context) {
         this.context = context;
@@ -54,6 +61,22 @@
         // Must be set before rows are clicked, because the click path calls it without a null
         // check.
         this.listener = onItemActionListener;
+    }
+
+    /**
+     * Marks the end of the list. The footer stays in place but hides its progress bar, shows the
+     * given text and no longer calls onLoadingBound, so binding it cannot start another request.
+     * Because the list only grows, the mark is never cleared.
+     */
+    public void setNoMore(String text) {
+        this.noMore = true;
+        this.noMoreText = text;
+        // The footer always sits right after the last item.
+        notifyItemChanged(items.size() + 1);
+    }
+
+    public boolean isNoMore() {
+        return noMore;
     }
 
     @Override
@@ -97,6 +120,7 @@
 
     public void addItems(List<JoinWorkList> data) {
         // Appends and refreshes every row, including the footer, whose rebind calls onLoadingBound
+        // again unless setNoMore has marked the end, in which case it only shows the end text
         // again.
         this.items.addAll(data);
         notifyDataSetChanged();
@@ -212,6 +236,13 @@
         }
 
         public void triggerLoad() {
+            if (noMore) {
+                // Past the last page the footer becomes a plain end marker.
+                mProgress.setVisibility(View.GONE);
+                mTvLoad.setVisibility(View.VISIBLE);
+                mTvLoad.setText(noMoreText);
+                return;
+            }
             // Without a listener the footer binds without starting a load.
             if (listener != null) {
                 listener.onLoadingBound(mProgress, mTvLoad);
@@ -228,6 +259,9 @@
 
         void onFavoriteClick(JoinWorkList item);
 
+        /**
+         * Called each time the footer is bound, until setNoMore marks the end of the data.
+         */
         void onLoadingBound(ProgressBar progressBar, TextView tvLoad);
     }
 }
